Two things about the customer search in the after-sale customer list feel broken. Once the list has been filtered, clearing the search box does not bring the full list back. Pressing search on an empty box does nothing either, so the user is stuck with the filtered list until they pull to refresh.

The second problem is paging. If the user edits the search text without submitting it and then scrolls to the end, the next page is fetched with the new, unsubmitted text. That page then mixes results from two different queries.

Emptying the box should restore the unfiltered list. Paging should always continue the query that produced the first page.

Today getData reads the search box on every call, whatever the page. Empty text becomes null and anything else is passed on untrimmed. The first page and every later page therefore take their query from whatever the box happens to hold at that moment.

Three paths reach getData. The editor action calls it only when the trimmed text is non-empty. Pull-to-refresh calls getData(1). The adapter's load-more listener calls getData(page).

That causes two visible gaps. The first is that nothing reacts when the box is emptied. The editor action ignores empty text and there is no text listener at all, so a filtered list stays filtered after the user deletes the query.

The second gap is that load-more silently picks up edits that were never submitted. Take type 1 as an example. The user searches "wang", so page 1 goes to appointCustomerSearch with "wang" and filter 0. The user then types "li" and does not press search, but scrolls down. Page 2 is requested with "li", and the adapter appends it to the "wang" results.

Both gaps come from the same cause: the fragment does not remember which query the list on screen belongs to. I will keep that query in a new field, appliedSearch. It holds the search value sent with the last page-1 request, or null when that request was unfiltered.

getData will take the search from appliedSearch when page is greater than 1. Otherwise it reads the box exactly as before, with the same empty-to-null rule and the same untrimmed pass-through, and records the result in appliedSearch.

In the example above, page 2 now goes out with "wang", so the list stays consistent. A pull-to-refresh still calls getData(1) and therefore still applies whatever is in the box. That matches today's behaviour and also re-bases appliedSearch on the new query.

For clearing, I will add a TextWatcher to etSearch. Its afterTextChanged calls getData(1) when the text is empty and appliedSearch is not null. With the box cleared after searching "wang", today nothing happens. With the watcher, one request goes out with a null search, appliedSearch becomes null, and the response reaches the existing adapter's refresh path because the adapter is non-null.

The null check on appliedSearch matters for two reasons. It keeps the watcher from fetching when the list was already unfiltered. It also stops further fetches after the clearing request, because that request sets appliedSearch to null.

I considered relaxing the editor action so that pressing search on an empty box reloads the list. That still leaves the user needing to press a key after clearing, which is the awkward part. The watcher covers clearing by backspace, by select-and-delete and by a programmatic setText(""). For that reason I leave the editor action untouched. Its comment, which says it fetches only for non-empty trimmed text, stays true.

I also considered reading the search text back from the view model or from the response. Nothing in this fragment shows the view model keeping the query, so a field on the fragment is the narrowest way to do it.

There are some edge cases. A whitespace-only box is not empty for TextUtils.isEmpty, so it neither triggers the watcher nor becomes null. It keeps today's handling and is sent as-is on page 1.

For a type outside 1 to 9, getData still sends no request. appliedSearch is still recorded, which is harmless. The watcher can call getData(1) for such a type, but that sends nothing.

If a page-1 request fails, the observer drops the adapter, but appliedSearch still reflects what was asked. Clearing the box afterwards therefore retries unfiltered, which is what the user wants.

Restoring saved non-empty text into the box during view recreation does not make it empty, so the watcher stays quiet.

Several comments need to change so that they stay true. The class header says getData reads the search box for every fetch. The load-more comment says it reuses the current search text. Both must describe the new split between page 1 and later pages. The new imports are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down three things. First, after a search for "wang" and an unsubmitted edit to "li", onLoadMore(2) passes "wang" to getAsCustomer. Second, clearing the box after a search issues exactly one page-1 request with a null search. Third, clearing a box whose last page-1 request was already unfiltered issues none.

It should also cover pull-to-refresh with new text in the box: that must send the new text, and a following load-more must then use it.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale customers for one of nine categories, chosen by the "type" argument, and loads
  * them page by page through AsCustomerViewModel into a RecyclerView inside a SmartRefreshLayout.
- * Every fetch goes through getData, which reads the search box and maps the category to an
- * endpoint and a numeric filter. Results come back through the maintainCustomer LiveData observed
+ * Every fetch goes through getData, which takes the search text from the box for page 1, keeps it
+ * for later pages, and maps the category to an endpoint and a numeric filter. Emptying the box
+ * restores the unfiltered list. Results come back through the maintainCustomer LiveData observed
  * in initViewModel. The first successful page builds the adapter and later responses are handed to
  * its refresh method; a failed response swaps in an empty wrapper and drops the adapter, so the
  * next success starts over. Row and button clicks navigate with Tool.go or post an EventBus
@@ -10,7 +11,9 @@
  */
 package com.quararia.dcrm.ui.workbench.maintain;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -44,6 +47,13 @@
      */
     private AsCustomerAdapter asCustomerAdapter;
 
+    /**
+     * The search value sent with the last page 1 request, or null when that request was
+     * unfiltered. Later pages reuse it so that loading more stays within the list on screen, and
+     * clearing the box compares against it to decide whether an unfiltered reload is needed.
+     */
+    private String appliedSearch;
+
     public static AsCustomerFragment newInstance() {
         return new AsCustomerFragment();
     }
@@ -85,6 +95,26 @@
             }
             return false;
         });
+        // Emptying the box, by deleting the text or by any other means, brings back the unfiltered
+        // list, but only when the list on screen was filtered; otherwise nothing is fetched.
+        mViewBinding.search.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && appliedSearch != null) {
+                    getData(1);
+                }
+            }
+        });
         // Pull-to-refresh restarts from page 1; loading further pages is wired later through the
         // adapter's listener.
         mViewBinding.smart.smartRefreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
@@ -100,12 +130,19 @@
     final void getData(int page) {
         int type = getArguments().getInt("type");
         String search;
-        // Empty text becomes null, so the view model receives null rather than ""; non-empty text
-        // is passed on untrimmed.
-        if (TextUtils.isEmpty(mViewBinding.search.etSearch.getText().toString())) {
-            search = null;
+        if (page > 1) {
+            // Later pages keep the query that produced page 1, even if the box has since been
+            // edited without pressing search.
+            search = appliedSearch;
         } else {
-            search = mViewBinding.search.etSearch.getText().toString();
+            // Empty text becomes null, so the view model receives null rather than ""; non-empty
+            // text is passed on untrimmed.
+            if (TextUtils.isEmpty(mViewBinding.search.etSearch.getText().toString())) {
+                search = null;
+            } else {
+                search = mViewBinding.search.etSearch.getText().toString();
+            }
+            appliedSearch = search;
         }
         if (type == 1) {
             mViewModel.getAsCustomer("api/bs/after/sale/customer/appointCustomerSearch", search, 0, page);
@@ -139,7 +176,7 @@
                     asCustomerAdapter.setOnItemClickListener(onItemClickListener);
                     asCustomerAdapter.setOnButtonClick(onButtonClick);
                     // Load-more requests arrive here with the page number the adapter asks for,
-                    // and reuse the current search text and type.
+                    // and reuse the search that page 1 was fetched with and the type.
                     asCustomerAdapter.setSmartRefreshLayoutListener(new CustomAdapter.smartRefreshLayoutListener() {
                         @Override
                         public void onLoadMore(int page) {
